When the security questions cannot be loaded, the loader always shows an error dialog that finishes the activity. The caller's callback hears only about success. A screen that could carry on without the questions, or offer its own way to try again, has no say and is closed anyway. Let a caller opt in to being told about a failed load, whether from the network or the server, and decide whether it has dealt with it. If it has, the dialog must stay away. Callers that do not opt in keep today's behaviour, and every failure is still reported.

The loader has two ways to fail. In onFailure it runs the default handling, calls ErrorDialog.showErrorDialogFinish with the activity and then reports a SecurityQuestionException built from the throwable. In onPayBoxError it shows the same dialog, reports a SecurityQuestionException with the fixed text "Server Error" and returns true. Neither path touches the callback, and SecurityQuestionsCallback has only onQuestionsReceived, so there is nothing it could be told.

The cause is therefore in the contract and not in the request. The decision to close the screen is made inside the loader, which knows least about whether the screen needs the questions. A setup step that cannot continue without them is well served by the dialog. A settings page that merely offers to change them would rather stay open, and today it cannot ask for that.

The obvious move is a second method on SecurityQuestionsCallback, but that breaks existing implementers. AddSecurityQuestionActivity implements that interface and passes itself as the callback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. I prefer a separate interface, SecurityQuestionsFailureCallback, that extends the present one. Its type is the opt-in, and the signature of loadSecurityQuestions does not move. A boolean parameter that only suppresses the dialog would be weaker, because the caller would then get silence instead of a signal.

The new method, onQuestionsFailed, returns a boolean. True means the caller has dealt with the failure and the loader shows nothing; false means the usual dialog appears. That lets one screen treat failures differently from one moment to the next, for example offering a retry once and then giving up, without having to rebuild the dialog itself. It receives the same exception that goes to ErrorLogger, typed as Throwable, so the interface promises no more than it needs to.

Since both paths now need the same three steps, I put them in one private helper: ask the callback if it is of the new type, show the dialog unless it answered true, then report. Writing the check out twice would invite the two paths to drift apart. The helper keeps the present order of dialog first and report second, and the report does not depend on the answer, because a failure the user never notices is still one we want recorded.

Take a connection timeout with a callback that implements the new interface and returns true. Under the present code the dialog is shown, the activity is finished and the exception is reported. Under the new code onQuestionsFailed receives the SecurityQuestionException wrapping the timeout, no dialog appears and the same exception is reported. Now take a server error while AddSecurityQuestionActivity is the callback. It is not of the new type, so the instanceof test is false, the dialog is shown and "Server Error" is reported, exactly as today.

A null callback needs no separate guard, because instanceof is false for null and the dialog follows. The super.onFailure call stays first in onFailure, so whatever the default listener does there still happens even when the caller handles the failure; if it shows something of its own, an opted-in screen would see that too, which is worth checking. onPayBoxError keeps returning true in every case, since that value probably tells PayBoxCallback that the error is taken care of. The comment at the top of the file says only a success reaches the callback, and that stops being true, so it has to be reworded.

A test should cover both failure paths against three callbacks: a plain one, an opted-in one returning true and an opted-in one returning false. Only the one returning true should suppress the dialog, and all of them should produce exactly one report. For the opted-in cases it should also pin that the exception handed over is the one reported, and that onQuestionsReceived is not called on a failure.

@@ -2,8 +2,10 @@
  * Fetches the list of security questions from the backend asynchronously and hands it to a caller
  * callback. A GeneralRoute service is built, and the request carries a LanguageBody made from the
  * application. The call is enqueued with a PayBoxCallback whose listener extends the default one.
- * Network failures and server-side errors both show an error dialog that finishes the activity and
- * report a SecurityQuestionException, so only a success reaches the callback.
+ * Network failures and server-side errors both report a SecurityQuestionException and, by default,
+ * show an error dialog that finishes the activity. A callback that also implements
+ * SecurityQuestionsFailureCallback is told about the failure first and can keep the dialog away;
+ * any other callback is only reached by a success.
  */
 package com.welbebex.core.utils.ext;
 
@@ -35,6 +37,20 @@
         void onQuestionsReceived(GroupList questions);
     }
 
+    /**
+     * Optional extension for callers that want to react to a failed load themselves
+     */
+    public interface SecurityQuestionsFailureCallback extends SecurityQuestionsCallback {
+        /**
+         * Called when the questions could not be loaded, before any error dialog is shown.
+         *
+         * @param error the exception that is also sent to the error log
+         * @return true if the caller dealt with the failure, false to show the default error
+         * dialog, which finishes the activity
+         */
+        boolean onQuestionsFailed(Throwable error);
+    }
+
     public static void loadSecurityQuestions(final Application application,
                                              final BaseActivity activity,
                                              final SecurityQuestionsCallback callback,
@@ -57,8 +73,7 @@
             @Override
             public void onFailure(Call<PayBoxResponse<GroupList>> call, Throwable t) {
                 super.onFailure(call, t);
-                ErrorDialog.showErrorDialogFinish(activity, WelbeBexAssets.getHostTitle(), StringIds2.security_questions_error);
-                ErrorLogger.report(new SecurityQuestionException(t));
+                handleQuestionsFailure(activity, callback, new SecurityQuestionException(t));
             }
 
             @Override
@@ -69,12 +84,24 @@
 
             @Override
             public boolean onPayBoxError(PayBoxResponse<GroupList> response) {
-                ErrorDialog.showErrorDialogFinish(activity, WelbeBexAssets.getHostTitle(), StringIds2.security_questions_error);
                 // No throwable exists on this path, so the report carries a fixed "Server Error"
                 // message instead of a cause as in onFailure.
-                ErrorLogger.report(new SecurityQuestionException("Server Error"));
+                handleQuestionsFailure(activity, callback, new SecurityQuestionException("Server Error"));
                 return true;
             }
         }));
     }
+
+    private static void handleQuestionsFailure(BaseActivity activity,
+                                               SecurityQuestionsCallback callback,
+                                               SecurityQuestionException error) {
+        // A null callback is never an instance, so it gets the default dialog as well.
+        boolean handled = callback instanceof SecurityQuestionsFailureCallback
+                && ((SecurityQuestionsFailureCallback) callback).onQuestionsFailed(error);
+        if (!handled) {
+            ErrorDialog.showErrorDialogFinish(activity, WelbeBexAssets.getHostTitle(), StringIds2.security_questions_error);
+        }
+        // Reported even when the caller handled the failure.
+        ErrorLogger.report(error);
+    }
 }
